The image-source dialog leaves all closing to its caller. Tapping camera, album or even the cancel row only reports a code and leaves the sheet on screen unless the listener dismisses it. A back press or an outside tap closes it without telling the listener, so the caller cannot tell "cancelled" apart from "still open". Quick double taps can also report twice and start two pickers.

The dialog should close itself after an answer and report back press and outside taps as -1. It should give at most one answer each time it is shown. Callers that need the old keep-open behaviour should be able to switch it back on.

Today, `init` wires each of the three rows to an anonymous click listener. Each listener checks `controlListener` for null and passes a fixed code: 0 for `tv_paizhao`, 1 for `tv_xiangce`, -1 for `tv_quxiao`. None of them dismisses the dialog. The comment on the cancel row says so, and so does the file header: the listener must close the dialog itself, even for -1. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, so the platform's own cancel path can close the sheet. That path never goes through the listener.

That leaves three gaps. First, every caller has to repeat the same `dismiss()` in its listener. A caller that forgets leaves a sheet sitting over the camera or gallery it just launched. Second, a back press or outside tap ends the interaction silently. A caller waiting for a result cannot release whatever it reserved for the pick. Third, nothing stops a second answer. A fast double tap on the camera row produces two 0 callbacks before the caller's dismiss takes effect, and so possibly two camera intents.

I want a single place where an answer is delivered, so all three rows share it. The simplest route is one private `deliver(int type)` that each click listener calls with its code. Each row's body shrinks to one call. The closing and de-duplication logic then lives in one spot instead of three copies that could drift apart.

For back press and outside taps, I override `cancel()`. Both platform paths end in `Dialog.cancel()`. Overriding it reports -1 and then calls `super.cancel()`. That keeps the existing cancel message intact, including the `OnCancelListener` that the protected constructor hands to `super`. Registering our own `setOnCancelListener` inside `init` would be the obvious alternative. It would silently replace the listener from that constructor, because `init` runs after `super(context, cancelable, cancelListener)`. That rules it out.

The one-answer rule needs a flag, `answered`, cleared in `onStart()`. Dialog calls `onStart()` each time a hidden dialog is shown, so every showing starts fresh, including a reused instance. `deliver` sets the flag before calling the listener. That ordering matters. If a listener reacts to 0 by calling `cancel()` itself, the override sees `answered` already set and does not add a stray -1. The same holds when a listener answers -1 from the cancel row with `cancel()`: no second -1.

After the callback, `deliver` closes the dialog only if it was showing before and is still showing. If the listener already dismissed it, nothing more happens and the flag stays set until the next `onStart()`. The `cancel()` override reports only while the dialog is showing. That way a programmatic `cancel()` on a dialog that never appeared stays silent, as it is today.

Changing the default to auto-close is a behaviour change callers will notice, so I keep an opt-out. A `dismissOnChoice` field defaults to true, and a public `setDismissOnChoice(boolean)` turns it off. With it off, a row tap reports and leaves the dialog open, exactly as now. `deliver` then clears `answered` again so the next tap is not swallowed. In that mode the one-answer guard only covers re-entry during the callback, which is what a caller choosing to keep the sheet open needs. Back press and outside taps still cancel and report -1 in both modes, because closing is their nature.

There is one edge case for clicks on a dialog that has never been shown, which only happens when code calls `performClick` directly. There `deliver` leaves `answered` false, reports the code and does nothing else. Repeated artificial clicks then still each report, the same as the present lines do. Existing callers that pass a method reference like `codes::add` keep compiling and keep receiving the same codes. They now also find the dialog closed after a real tap on a shown dialog, which is the requested difference. A null listener no longer means "only back or outside can close it". Taps still close the dialog, just without reporting, so the javadoc of `setListener` and of the field need rewording.

Several comments become false and need mending. The file header promises that no tap dismisses. The field comment says every tap does nothing while the listener is null. The cancel-row comment contrasts it with AddTypeDialog's cancel row, which this one now behaves like. The `setListener` doc claims that with null the dialog closes only by back press or outside tap. All four get rewritten to describe the new contract.

Two examples. Take a shown dialog with `codes::add`. Today a tap on the camera row leaves `codes` as [0] with `isShowing()` still true, and a second tap makes it [0, 0]. With the new lines, the first tap gives [0] and the dialog is dismissed. Any further tap is ignored because `answered` is true. A back press on a freshly shown dialog today leaves `codes` empty and closes the sheet. With the new lines it gives [-1], closes the sheet, and any `OnCancelListener` still fires once through `super.cancel()`.

A test should pin these cases down. After show and a camera-row click, the codes are [0] and the dialog is not showing. A second click before re-showing adds nothing. After showing again, `onBackPressed()` yields -1. With `setDismissOnChoice(false)`, clicking the three rows in turn on a shown dialog yields 0, 1, -1 and the dialog is still showing. A listener that calls `cancel()` from inside its 0 callback must leave the codes at exactly [0].

@@ -1,9 +1,10 @@
 /*
- * Offers a bottom-anchored, cancelable choice of two options plus a cancel row and reports every
- * tap to one ControlListener as 0, 1 or -1, with -1 for cancel. init, run from each constructor,
- * inflates dialog_image_add, binds the three views, sizes the window to the screen width less two
- * margins, dims it and wires the clicks. No tap dismisses the dialog here, so the listener must
- * close it, even for -1. Back press and outside taps still cancel it.
+ * Offers a bottom-anchored, cancelable choice of two options plus a cancel row and reports the
+ * answer to one ControlListener as 0, 1 or -1, with -1 for the cancel row, a back press or an
+ * outside tap. init, run from each constructor, inflates dialog_image_add, binds the three views,
+ * sizes the window to the screen width less two margins, dims it and wires the clicks. While it
+ * is showing, the dialog reports at most one answer and then closes itself, unless
+ * setDismissOnChoice(false) asks it to stay open after a row tap.
  */
 package com.quanoto.szlr.dialog;
 
@@ -35,9 +36,19 @@
     TextView tv_quxiao;
 
     /**
-     * Null until setListener; while it is null, every tap, including cancel, does nothing.
+     * Null until setListener; while it is null, answers still close the dialog but go unreported.
      */
     private ControlListener controlListener;
+
+    /**
+     * When true, a tap on any of the three rows closes the dialog after it is reported.
+     */
+    private boolean dismissOnChoice = true;
+
+    /**
+     * Set once an answer for the current showing is being or has been reported; cleared in onStart.
+     */
+    private boolean answered;
 
     public ImageAddDialog(Context context) {
         super(context);
@@ -71,34 +82,71 @@
         tv_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null)
-                    controlListener.controlListener(0);
+                deliver(0);
             }
         });
         tv_xiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null)
-                    controlListener.controlListener(1);
+                deliver(1);
             }
         });
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike AddTypeDialog's cancel row, this one only reports -1 and leaves the
-                // dialog showing.
-                if (controlListener != null)
-                    controlListener.controlListener(-1);
+                // Like AddTypeDialog's cancel row, this one closes the dialog after reporting -1,
+                // unless dismissOnChoice is false.
+                deliver(-1);
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; with null the dialog can be closed only by back press or an
-     * outside tap.
+     * Replaces any earlier listener; with null, answers go unreported but the dialog still closes
+     * as it otherwise would.
      */
     public void setListener(ControlListener controlListener) {
         this.controlListener = controlListener;
+    }
+
+    /**
+     * With false, row taps only report and leave closing to the listener; back press and outside
+     * taps still cancel the dialog and report -1.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside taps land here; report them as -1 unless a row already answered.
+        if (!answered && isShowing()) {
+            answered = true;
+            if (controlListener != null)
+                controlListener.controlListener(-1);
+        }
+        super.cancel();
+    }
+
+    private void deliver(int type) {
+        if (answered)
+            return;
+        boolean wasShowing = isShowing();
+        answered = wasShowing;
+        if (controlListener != null)
+            controlListener.controlListener(type);
+        if (wasShowing && isShowing()) {
+            if (dismissOnChoice)
+                dismiss();
+            else
+                answered = false;
+        }
     }
 
     public interface ControlListener {
